The sign-in module cannot be stacked with other login modules in a JAAS configuration. It ignores the shared state that the login context hands it and always asks its callback handler for a name and password. A module placed after another one cannot reuse what the first one already read, and a module placed after this one cannot pick up what it read. It should honour the usual stacking options, useFirstPass, tryFirstPass, storePass and clearPass, with their common meanings and the standard shared-state keys. A configuration that sets none of them must behave exactly as today.

Right now `initialize` keeps the subject, the callback handler and the two authentication services from the options, and drops the `sharedState` map on the floor. `login` checks that both services are present. It builds a `NameCallback` and a `PasswordCallback`, lets the handler fill them, and sends the result to one of two services. With no name, the password becomes a `TokenCredentials` for the token service. With a name, the pair becomes `UsernamePasswordCredentials` for the ordinary service. A `RuntimeException` from a service becomes a `FailedLoginException`, and so does a null user.

The weakness is that the callbacks are the only source of credentials. JAAS lets several modules run in one login context, and the convention for sharing a name and password between them is the shared-state map. The keys are "javax.security.auth.login.name", holding a String, and "javax.security.auth.login.password", holding a char[]. The options useFirstPass, tryFirstPass, storePass and clearPass say how a module uses those keys. This module does none of it.

In practice, a site that puts another module first and this one second is asked for credentials twice, or the second module gets nothing useful from a non-interactive handler. The reverse order fails as well, because this module never publishes what it read. The parameter is already in the signature of `initialize`, so supporting it is the natural next step for this class, not a generic concern.

My plan is to keep `sharedState` as a `Map<String, Object>` so that values can be written into it. That needs an unchecked cast from `Map<String, ?>`, and I mark `initialize` with `@SuppressWarnings("unchecked")` for it. Four new booleans are read from the options through a small helper. The helper accepts either a `Boolean` or a string. Login configuration files hand options over as strings, while the programmatic configuration of the server hands over real objects. For an absent option, `String.valueOf(null)` gives "null", which parses to false, so a missing option means off.

The authentication itself has to run more than once: first on the shared credentials, then possibly on the callback credentials. I move the existing try block into a private `authenticate(name, password)` method that returns the user or throws `FailedLoginException`. The null-user check moves into that method, with the same message, "No user for the given credentials". The failure log line and the wrapping of a `RuntimeException` stay as they are.

The one difference is that the method builds its result in a local variable, and `login` assigns `user` only on success. A failed attempt no longer leaves a null in the field through the service's null return. Within a single login this is invisible, because the field is null until commit anyway.

In the new flow, when useFirstPass or tryFirstPass is set, `login` looks up the shared password first. If it is a char[], the module authenticates with it. The shared name is used when it is a String, and otherwise it is null. That follows the module's own rule: no name means the password is a token. On success `login` returns true without touching the callbacks. On a `FailedLoginException`, useFirstPass rethrows it and tryFirstPass falls through to the callbacks.

If the shared password is missing or not a char[], useFirstPass fails at once with "No password in the shared state". Asking the callbacks would break the promise of that option. tryFirstPass simply goes on to the callbacks. When both options are set, useFirstPass wins, because the rethrow and the early failure check it first. That is the usual precedence.

After a successful callback login with storePass set, the module puts the name and the char[] into the shared state. It does this only when no password is stored yet, so a value published by an earlier module is not overwritten, and only when the password is not null. The char[] can still be stored after `clearPassword()`, because `getPassword` hands back a copy and clearing affects only the callback's own array.

clearPass removes both keys. A small helper does that, and it runs at the very start of `commit` and of `abort`. It runs before the `user == null` checks, so the keys are cleared even when this module did not take part in the login, which is how the option is normally read. `logout` leaves the shared state alone, since the login context no longer uses it by then.

I considered a simpler shape: choose one source of credentials up front and keep the authentication block inline. It saves the method, but it cannot express tryFirstPass, which by definition needs a second attempt after a failure. Extracting the block is the smallest change that handles all four options. It also keeps a single place where services are called and refusals are logged. I also considered taking the name from a NameCallback even in the shared case, but that would ask the user a question in exactly the situation where useFirstPass forbids it.

Edge cases. `sharedState` could in principle be null when the module is driven by hand rather than by `LoginContext`, which always passes a map. Every access checks for that and treats null as an empty map. A shared password that is a String rather than a char[] is ignored, as the convention requires. The server configuration probably sets only the two service options, so all four flags are false there. That configuration then takes the callback path exactly as before, and every message and exception stays the same.

Two examples. First, tryFirstPass is set and the shared state holds name "lab1" and a password. Today the module ignores that and asks the handler. After the change, it calls `authenticationService` with "lab1" and that password and returns true without any callback. Second, useFirstPass is set and the shared state is empty. Today the handler is asked. After the change, `login` throws `FailedLoginException` with "No password in the shared state".

A test should cover several things. tryFirstPass falls back to the handler when the shared password is refused. useFirstPass never calls the handler. storePass writes both keys after a callback login and leaves an existing password in place. clearPass empties the keys on commit and on abort. The string value "true" enables an option. With no options set, a failing handler still produces "Cannot read the credentials". The class comment gets a paragraph about the new options so that it stays accurate.

@@ -26,6 +26,11 @@
  *
  * The services come in the options AUTHENTICATION_SERVICE_OPTION and
  * TOKEN_AUTHENTICATION_SERVICE_OPTION of the login configuration.
+ *
+ * When the module is stacked with other login modules, the options USE_FIRST_PASS_OPTION,
+ * TRY_FIRST_PASS_OPTION, STORE_PASS_OPTION and CLEAR_PASS_OPTION share the name and password
+ * through the shared state of the login context, under the standard keys
+ * javax.security.auth.login.name and javax.security.auth.login.password.
  */
 public class IRServiceBasedLoginModule implements IRLoginModule {
 
@@ -35,21 +40,47 @@
 	/** Option of the login configuration that holds the AuthenticationService of tokens. */
 	public static final String TOKEN_AUTHENTICATION_SERVICE_OPTION = "tokenAuthenticationService";
 
+	/** Option: take the name and password from the shared state only, without asking the callbacks. */
+	public static final String USE_FIRST_PASS_OPTION = "useFirstPass";
+
+	/** Option: try the name and password of the shared state first, then ask the callbacks. */
+	public static final String TRY_FIRST_PASS_OPTION = "tryFirstPass";
+
+	/** Option: put the name and password read from the callbacks into the shared state. */
+	public static final String STORE_PASS_OPTION = "storePass";
+
+	/** Option: remove the name and password from the shared state on commit and abort. */
+	public static final String CLEAR_PASS_OPTION = "clearPass";
+
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
 	private static Logger logger = Logger.getLogger(IRServiceBasedLoginModule.class);
 
 	private Subject subject;
 	private CallbackHandler callbackHandler;
 	private AuthenticationService authenticationService;
 	private AuthenticationService tokenAuthenticationService;
+	private Map<String, Object> sharedState;
+	private boolean useFirstPass;
+	private boolean tryFirstPass;
+	private boolean storePass;
+	private boolean clearPass;
 
 	private AuthenticatedUser user;
 	private boolean committed;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
 			Map<String, ?> options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		this.sharedState = (Map<String, Object>) sharedState;
+		this.useFirstPass = isOptionSet(options, USE_FIRST_PASS_OPTION);
+		this.tryFirstPass = isOptionSet(options, TRY_FIRST_PASS_OPTION);
+		this.storePass = isOptionSet(options, STORE_PASS_OPTION);
+		this.clearPass = isOptionSet(options, CLEAR_PASS_OPTION);
 		this.authenticationService = (AuthenticationService) options.get(AUTHENTICATION_SERVICE_OPTION);
 		this.tokenAuthenticationService = (AuthenticationService) options.get(TOKEN_AUTHENTICATION_SERVICE_OPTION);
 	}
@@ -59,6 +90,23 @@
 		if (authenticationService == null || tokenAuthenticationService == null) {
 			throw new LoginException("No " + AUTHENTICATION_SERVICE_OPTION + " or " + TOKEN_AUTHENTICATION_SERVICE_OPTION
 					+ " in the login configuration");
+		}
+		if (useFirstPass || tryFirstPass) {
+			Object sharedName = sharedState == null ? null : sharedState.get(SHARED_NAME);
+			Object sharedPassword = sharedState == null ? null : sharedState.get(SHARED_PASSWORD);
+			if (sharedPassword instanceof char[]) {
+				try {
+					user = authenticate(sharedName instanceof String ? (String) sharedName : null,
+							new String((char[]) sharedPassword));
+					return true;
+				} catch (FailedLoginException e) {
+					if (useFirstPass) {
+						throw e;
+					}
+				}
+			} else if (useFirstPass) {
+				throw new FailedLoginException("No password in the shared state");
+			}
 		}
 		NameCallback nameCallback = new NameCallback("name");
 		PasswordCallback passwordCallback = new PasswordCallback("password", false);
@@ -74,29 +122,17 @@
 		String password = secret == null ? null : new String(secret);
 		passwordCallback.clearPassword();
 
-		try {
-			if (name == null || name.trim().isEmpty()) {
-				user = tokenAuthenticationService.authenticate(new TokenCredentials(password));
-			} else {
-				UsernamePasswordCredentials credentials = new UsernamePasswordCredentials();
-				credentials.setUsername(name);
-				credentials.setPassword(password);
-				user = authenticationService.authenticate(credentials);
-			}
-		} catch (RuntimeException e) {
-			logger.info("Sign-in refused for " + name + ": " + e.getMessage());
-			FailedLoginException loginException = new FailedLoginException(e.getMessage());
-			loginException.initCause(e);
-			throw loginException;
-		}
-		if (user == null) {
-			throw new FailedLoginException("No user for the given credentials");
+		user = authenticate(name, password);
+		if (storePass && secret != null && sharedState != null && !sharedState.containsKey(SHARED_PASSWORD)) {
+			sharedState.put(SHARED_NAME, name);
+			sharedState.put(SHARED_PASSWORD, secret);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean commit() throws LoginException {
+		clearSharedState();
 		if (user == null) {
 			return false;
 		}
@@ -107,6 +143,7 @@
 
 	@Override
 	public boolean abort() throws LoginException {
+		clearSharedState();
 		if (user == null) {
 			return false;
 		}
@@ -123,4 +160,39 @@
 		committed = false;
 		return true;
 	}
+
+	private AuthenticatedUser authenticate(String name, String password) throws FailedLoginException {
+		AuthenticatedUser authenticated;
+		try {
+			if (name == null || name.trim().isEmpty()) {
+				authenticated = tokenAuthenticationService.authenticate(new TokenCredentials(password));
+			} else {
+				UsernamePasswordCredentials credentials = new UsernamePasswordCredentials();
+				credentials.setUsername(name);
+				credentials.setPassword(password);
+				authenticated = authenticationService.authenticate(credentials);
+			}
+		} catch (RuntimeException e) {
+			logger.info("Sign-in refused for " + name + ": " + e.getMessage());
+			FailedLoginException loginException = new FailedLoginException(e.getMessage());
+			loginException.initCause(e);
+			throw loginException;
+		}
+		if (authenticated == null) {
+			throw new FailedLoginException("No user for the given credentials");
+		}
+		return authenticated;
+	}
+
+	private void clearSharedState() {
+		if (clearPass && sharedState != null) {
+			sharedState.remove(SHARED_NAME);
+			sharedState.remove(SHARED_PASSWORD);
+		}
+	}
+
+	private static boolean isOptionSet(Map<String, ?> options, String option) {
+		Object value = options.get(option);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(String.valueOf(value));
+	}
 }
